FailLink answers its operations the moment they are called, so loading states and caller-side timeouts can't be exercised against it. Let whoever creates a FailLink choose how long, in milliseconds, its operations wait before answering, and reject a negative wait. Links created with only a device type must keep answering immediately. sendAESKey and disconnect stay immediate in every case, and the results themselves don't change.

The helper simulateDelay promises something it doesn't do. Its body is only return action(), so although it is a suspend function it never suspends, and its own KDoc says as much. Any screen or repository that shows progress while a link operation is pending therefore goes from request to failure with nothing in between. A caller that wraps an operation in its own timeout can't reach that timeout either, because the failure always arrives first.

Since the operations already share this helper, the wait belongs there, and each operation can keep its own result. The length has to come from the constructor, because a fixed delay inside simulateDelay would slow down every existing user of the stub. LinkRepositoryTestImpl builds the link with FailLink(DeviceType.entries.random()), so the new parameter comes second and defaults to 0L. That call still compiles and still gets a link that answers at once. I take a Long in milliseconds because that is what the basic delay function in kotlinx.coroutines accepts, so the only new import is delay itself.

With the default, delay(0L) returns immediately without suspending, so simulateDelay { Result.success(true) } hands back the same value at the same moment as today. With responseDelayMillis set to 3000, the present helper has no way to honour the request, whereas the new one suspends for three seconds and then runs the action and returns the same success. Under a caller's one-second withTimeoutOrNull, that call now yields null, where the present code would always yield the result. Waiting before the action rather than after it means that a cancelled caller never runs the action at all. Cancellation during the wait surfaces as the usual CancellationException from delay, which I leave alone, because turning it into a failure value would break structured concurrency.

A negative value needs a decision. delay treats it like zero, so a mistaken sign would silently produce a link that answers instantly, which is exactly the behaviour the person setting the parameter wants to avoid. A require in an init block rejects it when the link is built and names the offending value. The wait covers canConnect as well, since a slow connection check is part of what a slow device looks like. sendAESKey and disconnect don't use the helper and stay immediate; the constructor's KDoc has to say so, otherwise someone would expect the setting to reach them. The helper's KDoc also has to change, because it currently claims that the action runs without suspending.

A test should run under runTest, where virtual time keeps it fast. It should pin down that a link built with only a device type answers with currentTime still at 0, and that a link built with 3000 answers with currentTime at 3000 and an unchanged result. It should also check that -1 throws IllegalArgumentException from the constructor, and that sendAESKey doesn't advance the clock even when a wait is configured.

@@ -34,9 +34,25 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import com.dorritix.shared.data.encryption.EncryptedBase64AESKey
-
-// Link stub whose operations fail by design; only canConnect succeeds.
-class FailLink(override val deviceType: DeviceType) : Link {
+import kotlinx.coroutines.delay
+
+/**
+ * Link stub whose operations fail by design; only canConnect succeeds.
+ *
+ * @param responseDelayMillis how long each operation waits before it answers, in milliseconds.
+ * The default of 0 answers immediately. The wait applies to canConnect as well, but not to
+ * sendAESKey and disconnect, which always return at once.
+ */
+class FailLink(
+    override val deviceType: DeviceType,
+    private val responseDelayMillis: Long = 0L,
+) : Link {
+
+    init {
+        require(responseDelayMillis >= 0L) {
+            "responseDelayMillis must not be negative, was $responseDelayMillis"
+        }
+    }
 
     /**
      * The cast widens the inferred element type from NotLoaded to LateValue<LinkSelectedWifi?>, so
@@ -86,11 +102,14 @@
     }
 
     /**
-     * Runs the action right away and returns its value unchanged, without suspending or waiting.
+     * Suspends for responseDelayMillis, then runs the action and returns its value unchanged.
+     * With a delay of 0 the action runs right away. A caller that is cancelled during the wait
+     * gets the usual CancellationException and the action never runs.
      * Routing results through this one helper means timing for nearly all operations is decided in
      * a single place.
      */
     private suspend fun <T> simulateDelay(action: () -> T): T {
+        delay(responseDelayMillis)
         return action()
     }
 
